The device information screen shows each value, such as a serial number or an identifier, as plain text that cannot be copied. Anyone who needs such a value in a message or a search field has to retype it, which is slow and easy to get wrong.

Let the user long-press a row to copy its value to the clipboard. The row should react visibly to the press, and the user should see what was copied. A row without a value should stay inert and leave the clipboard alone. The table's contents and layout should stay as they are.

The screen is a two-column table in which `ar1[i]` is the label and `ar2[i]` is the bold value next to it. `add_row` puts the two cells into a `TableRow` and returns it with no listener attached, so the row is purely for display. A device information screen exists largely to supply values that are needed somewhere else, and at present the only way to take one along is to read it and type it again.

The natural place for this is `add_row`, because that is where a label and its value are together as `tv1` and `tv2`. If I attached listeners in `onCreateView` instead, I would have to pair each row with its index again. I put the listener on the whole row rather than on the bold cell, so a press on the label works as well and the target is as wide as the table. The two cells get no listeners here, so they should leave the press to the row.

The obvious smaller alternative is to call `setTextIsSelectable(true)` on the value cell. That starts a text selection, though, and a value that contains spaces or dashes may then need its selection handles dragged before the copy action is of any use. For a table of short values, copying the whole value in one gesture fits better. A plain tap would be even shorter, but it would overwrite the clipboard whenever someone touched the table by accident, so I prefer the long press.

The value parameter is a `String?`, so it can be null, and it can also be empty or contain only spaces. Copying such a value would replace something useful on the clipboard with nothing. I therefore set up the row only when `tv2` is not null and not blank. Any other row gets neither the listener nor the pressed background, so it does not suggest an action that it lacks. The explicit null check also lets the compiler treat `tv2` as a non-null `String` inside the listener, since it is a parameter and cannot change.

The user also needs feedback. For the press itself I resolve the theme's `selectableItemBackground` and set it on the row, which gives the platform's usual highlight without a new drawable. If a theme does not define that attribute, the resource id is 0 and the row simply has no background. The listener returns true, so the long press counts as handled and the platform can give its normal haptic response.

For the result, Android 13 and later show their own preview of copied text, and a toast would duplicate it. I therefore show a toast only when `SDK_INT` is below 33. I compare with the number because the named constant would need a compile SDK that I would first have to check. The toast contains the label and the value on separate lines. This needs no new translated text, and it avoids a doubled colon if a label already ends with one.

Take a row with the label "Serial" and the value "A-1042". Under the present lines, a long press on it does nothing. With the new lines, the clipboard holds exactly "A-1042", the clip is labelled "Serial", and a device on Android 12 shows a toast with "Serial" above "A-1042". The label stays out of the copied text because the value is what gets pasted into a form. For a row with the label "Serial" and the value "", a long press does nothing either before or after the change, and the earlier clipboard content survives.

Callers need no change: `device_archive.kt` creates the screen with `fragment_info()`, and neither the constructor nor the signature of `add_row` is touched. A test should build one row with a value and check that `performLongClick()` returns true and that the clipboard holds only the value. It should also build rows with null, "" and "  " and check that they are not long-clickable and leave the clipboard as it was.

@@ -2,16 +2,21 @@
  * Shows device information as a two-column table. onCreate takes the id, serial, time range and
  * two string lists from the arguments and opens the device and app settings files. onCreateView
  * adds one row per entry of ar1, with ar1[i] as the label and ar2[i] in bold next to it. add_row
- * builds each row and sizes both cells from the screen width given by getDisplayWidth.
+ * builds each row and sizes both cells from the screen width given by getDisplayWidth. A long
+ * press on a row that has a value copies this value to the clipboard through copy_value.
  */
 package pro.daltatro.daltatro_avto_n_demo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -82,6 +88,20 @@
         appSettings = activity!!.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Puts the value of one row on the clipboard. Only the value is copied; the label becomes the
+     * label of the clip and appears in the toast above the value.
+     */
+    private fun copy_value(label: String, value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show the copied text themselves, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity!!, "$label\n$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun      add_row(tv1: String, tv2: String?): TableRow {
         //динамически добавляем строки в табилцу
         val row = TableRow(activity!!) //инициализация динамической строки
@@ -116,6 +136,19 @@
         row.addView(tv, tableRowParams)
         row.addView(tv_b, tableRowParams)
 
+        // Only a row with a value reacts to a long press, so an empty text never replaces what
+        // the user already has on the clipboard.
+        if (tv2 != null && tv2.isNotBlank()) {
+            // The standard background of the theme highlights the row while it is pressed.
+            val pressed = TypedValue()
+            activity!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+            row.setBackgroundResource(pressed.resourceId)
+            row.setOnLongClickListener {
+                copy_value(tv1, tv2)
+                true
+            }
+        }
+
 
         return row
     }
